Messages for our internal message IDs always go to the log in the fixed English text written in the code, while NI error text already comes from the InternalServiceMessages bundle. A site that supplies a translated or reworded bundle therefore gets a mixed log. We want the bundle to be able to supply the text for internal message IDs too, keyed by the upper-case hex code, as for NI errors. Where the bundle is missing, or has no entry or only a blank one, the built-in text must still be logged. Returned codes must not change.

MethodHelper has two sources of error text. NI codes are looked up in the shared bundle through printExceptionFromResourceFile, using the upper-case hex of the code as the key. Internal message IDs never reach that bundle: createReturnValue puts messageID.retMsg straight into the logged line, and both the null-exception branch of createInternalExceptionValue and createConnectionFailValue do the same with their own constants. Whatever a site puts in the bundle for those codes is ignored.

The need follows from the bundle already being chosen by locale. loadInternalServiceMessages passes getLocale() to getBundle, so a site can have translated NI text today, yet an invalid parameter reported by our own checks stays in English. Callers use these IDs for ordinary failures, such as INVALID_POOL with the parameter "Null Inpool", so this is everyday output and not a rare corner.

I want one small lookup, getMessageText, that takes a retInfo and returns the text to log. It loads the bundle if it is not loaded yet, asks for the hex key, and falls back to retMsg. The three places that read retMsg for the log then call it instead. Moving all the texts out of the code into the bundle is the other obvious route, but it makes a missing bundle costly: the log would carry a code and no explanation. Keeping retMsg as the default means no bundle entry has to exist on the day this goes in.

Reusing printExceptionFromResourceFile does not fit either. It takes an int, does its own logging, adds the decimal code in brackets, and on a missing key replaces the whole line with UNSPECIFIED_INTERNAL_MESSAGE. For an internal message ID that would lose a perfectly good built-in text and leave no room for the parameter. I do keep its key format, so a translator has one rule for the whole bundle.

Take 0x8001 with a null parameter. At present the line is "Error Code 0x8001 -> Invalid Identity -> " whatever the bundle holds. With the lookup in place and no entry under 8001, it is exactly the same line. If the bundle has 8001 set to "Identity not accepted", the line becomes "Error Code 0x8001 -> Identity not accepted -> ". The second argument to debugError is still "0x8001", and the returned value is still built from messageID.retCode, so CIM clients notice nothing.

Three cases need the fallback. The bundle may fail to load, which leaves resource null; the key may be absent, which raises MissingResourceException; or the entry may be there but blank, as happens when a translator copies the keys and has not filled one in. A blank entry would otherwise produce a line with nothing between the separators, so I treat it like an absent one. I also read the shared field into a local before using it, because loadInternalServiceMessages is public and replaces that field, possibly with null.

Some behaviour carries over from the existing loading. The field is static and is reloaded only while null, so the locale of the first successful load serves everyone afterwards, and internal messages now follow that same rule. While the bundle is absent, each internal error also tries to load it again, as the field stays null; these are error paths, so I accept that. NI codes probably never share a key with the internal IDs, but the shipped bundle should be checked for entries already sitting under those keys, since they would start to appear. The comments on the bundle's scope and on its two fallback texts also need to say which errors they apply to.

A test should pin the logged line for one ID with an entry, with no entry, with a blank entry and with no bundle at all, expecting the built-in text in the last three. It should do so through createReturnValue, and once each through createConnectionFailValue and a null exception, which end the line without a trailing separator. In every case it should also check that the returned number is unchanged.

@@ -4,7 +4,8 @@
  * caught exception or a null result. Each error builder logs through TransactionThread.log. Most
  * also release the NIConnection they are given, so callers must not use that connection
  * afterwards. NI error text comes from a resource bundle that is loaded lazily into a static field
- * shared by all instances and reloaded only while it is still null. Further helpers parse and
+ * shared by all instances and reloaded only while it is still null. The same bundle may override
+ * the built-in text of an internal message ID. Further helpers parse and
  * validate object path strings, pull a device ID out of a path key, find an output parameter by
  * name and flatten arrays into strings for logging.
  */
@@ -92,12 +93,13 @@
 	 */
 	private static final String bundleName = "com.ibm.provider.ess.methods.InternalServiceMessages";
 	/**
-	 * This text is logged when the bundle loaded but has no entry for the error key.
+	 * This text is logged when the bundle loaded but has no entry for an NI error key. Internal
+	 * message IDs fall back to their built-in text instead.
 	 */
 	private static final String UNSPECIFIED_INTERNAL_MESSAGE = "Error code message is not specified";
 	/**
 	 * Unlike its neighbours this is an instance field; it is logged when resource is still null at
-	 * lookup time.
+	 * lookup time of an NI error key.
 	 */
 	private final String NOT_FOUND_RESOURCE_FILE = bundleName+" file missing";
 
@@ -327,7 +329,7 @@
 		// A null parameter logs an empty tail but keeps the separator, giving "Error Code 0x8001
 		// -> Invalid Identity -> ".
 		TransactionThread.log.debugError(ErrorMessagePrefix + errorCode + ErrorMessageSeparator +
-											messageID.retMsg + ErrorMessageSeparator +
+											getMessageText(messageID) + ErrorMessageSeparator +
 											(parameter == null ? "" : parameter), errorCode);
 		if (connection != null)
 			connection.release();
@@ -471,6 +473,28 @@
 		resource = getBundle(bundleName, getLocale());
 	}
 
+	/**
+	 * Returns the text to be logged for an internal message ID. An entry in the resource bundle
+	 * takes precedence over the built-in text; its key is the upper-case hex of the code without a
+	 * prefix, for example "8015".
+	 * @param messageID - the internal message ID
+	 * @return the bundle text, or the built-in text if the bundle has none
+	 */
+	private static String getMessageText(retInfo messageID) {
+		if (resource == null) loadInternalServiceMessages();
+		// The shared field can be replaced by another thread, so only this copy is used below.
+		ResourceBundle messages = resource;
+		if (messages == null)
+			return messageID.retMsg;
+		try {
+			String text = messages.getString(Long.toHexString(messageID.retCode).toUpperCase());
+			// A blank entry counts as not translated yet.
+			return text.trim().length() == 0 ? messageID.retMsg : text;
+		} catch (MissingResourceException ex) {
+			return messageID.retMsg;
+		}
+	}
+
 	private void printExceptionFromResourceFile(int error){
 		// The lookup key is the upper-case hex of the code without a prefix. For example, 0x9123
 		// is looked up as "9123" and tagged "0x9123 [37155]" in the log.
@@ -536,7 +560,7 @@
 		if ( ex == null ){
 			TransactionThread.log.debugMessage("NULL exception passed in", null);
 	 		String errorCode = HexaPrefix+Long.toHexString(EXCEPTION_UNSUPPORTED_INTERNAL.retCode).toUpperCase();
-			TransactionThread.log.debugError(ErrorMessagePrefix + errorCode + ErrorMessageSeparator + EXCEPTION_UNSUPPORTED_INTERNAL.retMsg, errorCode);
+			TransactionThread.log.debugError(ErrorMessagePrefix + errorCode + ErrorMessageSeparator + getMessageText(EXCEPTION_UNSUPPORTED_INTERNAL), errorCode);
 			return new CIMValue(new UnsignedInt32(EXCEPTION_UNSUPPORTED_INTERNAL.retCode), CIMDataType.getPredefinedType(CIMDataType.UINT32));
 		}
 		// The full exception is logged before mapping, so the stack is kept even though only a
@@ -595,7 +619,7 @@
 			TransactionThread.log.debugMessage(parameter, null);
 
  		String errorCode = HexaPrefix+Long.toHexString(NI_CONNECTION_INTERNAL_FAIL.retCode).toUpperCase();
-		TransactionThread.log.debugError(ErrorMessagePrefix + errorCode + ErrorMessageSeparator + NI_CONNECTION_INTERNAL_FAIL.retMsg, errorCode);
+		TransactionThread.log.debugError(ErrorMessagePrefix + errorCode + ErrorMessageSeparator + getMessageText(NI_CONNECTION_INTERNAL_FAIL), errorCode);
 		// The value goes through createCIMValue, so its type comes from CIMDataType.findType for a
 		// Long rather than from an explicit UINT32.
 		return createCIMValue(new Long(NI_CONNECTION_INTERNAL_FAIL.retCode));
